The event announcing a finished instance comparison can describe something other than the comparison that produced it. If the swap direction changes, or another comparison stores its result, before the event thread gets to the announcement, listeners receive the wrong direction or the wrong diff. Each announcement should carry the result and direction of its own run, so that listeners never label differences back to front.

The comparison picks its direction by testing plugin.swapped, and that one test decides both the order of the labels and the order in which the instances go to DiffInstanceTask. The announcement is made later, in a Runnable handed to SwingUtilities.invokeLater, and that Runnable builds its InstanceDiffInfoModel from plugin.diffInfo and plugin.swapped at the moment it runs. Both are mutable fields of a shared plugin, so the event describes whatever the plugin holds by then, while reportPath belongs to this run. Nothing ties the two reads of the direction together.

Take a run that starts with swapped false. It compares first against second, with labels in that order. If the flag becomes true while the task is working or while the Runnable waits in the queue, the present code sends a model saying true for a diff computed the other way round. With the direction held from the start, the model says false, which matches the labels and the diff. The second case is two runs close together: run A, with a report path, queues its Runnable, and run B stores its own diff info before the event thread is free. Today A's event combines A's report path with B's diff. If the model already exists when A queues it, A's event carries A's diff.

I read the flag once into a local right where the branch is taken, and use it for the branch and the model. I keep the read at that point, not at the top of the run, because the access$3400 call just before it might touch plugin state, and the branch should see the same value it sees today. For the diff I build the whole InstanceDiffInfoModel on the worker thread, just before queuing. A local holding only the diff info would also work, but it would mean naming its type here, and the model already bundles exactly the three values that must agree. Taking a lock inside the Runnable would be worse: it could block the event thread during a long comparison, and it still would not bring back an overwritten value.

Two consequences deserve care. The model's constructor now runs off the event thread; it is probably a plain holder for event data, but I should check that it touches no Swing component. An exception from it would also surface on the worker thread instead of the event thread. Dispatching stays on the event thread, so listeners are called where they are today, and showDiffResult still runs only when reportPath is null. That method probably reads the plugin's current state, which I leave alone, since the concern here is what the event says.

A test should hold the event thread, let a comparison finish, flip plugin.swapped and replace plugin.diffInfo, then release it and check that the INSTANCE_COMPARED model has the original direction and diff. It should cover both starting values of the flag, and a run with a report path as well as one without.

@@ -55,9 +55,12 @@
         
         XBRLDiffViewerPlugin.access$3400(plugin, false);
         DiffInstanceTask diffInstanceTask = null;
+        // The direction is read once per run. The flag can change on the plugin while the task is
+        // working, and the event sent at the end has to state the order that was really compared.
+        final boolean swapped = plugin.swapped;
         // When swapped, both the label info and the task's instance arguments are reversed
         // together, so the labels always match the compared order.
-        if (plugin.swapped) {
+        if (swapped) {
           // compare in reversed order
           DiffViewerUtils.setLabelInfo(plugin.diffModel, plugin.secondLabel, plugin.firstLabel);
           diffInstanceTask = new DiffInstanceTask(plugin.diffModel, plugin.secondInstance, plugin.firstInstance);
@@ -82,11 +85,13 @@
           TEUtils.setHandlers(plugin.platform, reportDiffTask);
           reportDiffTask.startAndWait();
         }
-        // The Runnable reads plugin.diffInfo and plugin.swapped when it runs on the event thread,
-        // not when it is queued. The result view is shown only when no report path was given.
+        // The model is built here, before the Runnable is queued, so that it holds the diff info
+        // and direction of this run. By the time the event thread gets to the Runnable, the
+        // plugin's fields may already belong to a later comparison.
+        final InstanceDiffInfoModel model = new InstanceDiffInfoModel(plugin.diffInfo, reportPath, swapped);
+        // The result view is shown only when no report path was given.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            InstanceDiffInfoModel model = new InstanceDiffInfoModel(plugin.diffInfo, reportPath, plugin.swapped);
             plugin.platform.getModelEventManager().dispatchModelEvent(plugin, model, InstanceDiffInfoModel.INSTANCE_COMPARED);
             if (reportPath == null) {
               plugin.showDiffResult();
